The message page downloads the server's copy of a message but never displays it. The title, date and HTML body stay as they were in the message handed over when the page was opened, so a message that has since been corrected, or was handed over without its full text, is read in a stale or incomplete form and still gets marked as read. The page should show the server's title, date and body once they arrive, keep whatever it already shows where the server sends nothing usable, and not fall back to the older text when the screen is recreated.

The page has two sources for one message. The first is the object taken from the Intent under "message", which onCreate writes straight into titleText, timeText and contentText. The second is the copy that loadDetail fetches by id. When that second copy arrives, handleDetail assigns it to the message field, checks isRead, and possibly calls markAsRead. Nothing touches the views, and the comment there says so outright.

That makes the fetch half useful. The page asks the server for the current message, acts on its read flag, and leaves the reader looking at the earlier text. If the two copies differ, the user reads one version while the read report is prompted by the other. If the Intent copy has no body, the content view is never given any text from the message, even though the fetched copy may well contain it.

A concrete case helps. Suppose the Intent copy has the title "Old title", createTime 0 and the content "<b>Hi</b>", and the server returns "New title", createTime 1500000000 and an empty content. Under the present lines the page shows "Old title", today's date, because a time of zero falls back to the current moment, and a bold "Hi". It stays like that after the response, although the message field now holds the newer values.

With the change, the same page opens in the same state and then moves to "New title" and, in UTC, the date 2017.7.14. The bold "Hi" stays, because an empty body from the server is not a usable replacement. The read check then runs on the fetched copy exactly as it does now.

The simplest approach would be to move the binding code from onCreate into one method and call it again from handleDetail. I don't want that, because the binding rules suit only the first copy. The title is set unconditionally, so a server copy without one would blank a good title. A non-positive createTime becomes the current moment, so a server copy without a time would replace a real date with today's.

So I separate two steps. showTitle, showTime and showContent put a value on screen with the rules that onCreate already applies, including the seconds-to-milliseconds multiplication, the fallback to now, and skipping an empty body. showNewer sits above them and decides, part by part, whether a later copy has something worth showing. The first binding calls the three directly, so the opening state of the page does not change, including a null title clearing the title view.

I also considered waiting for the fetch and only then drawing the page. That would leave it empty on a slow connection and blank on a failed one, and a message with a negative id never gets fetched at all. Showing the Intent copy at once and improving it later keeps all three cases readable. A failed request still goes to the ErrorSubscriber, and the text already on screen remains.

Replacing text has a cost even when the replacement is identical, since contentText would parse the HTML again and lay itself out under someone who is already reading. In the common case the two copies are probably equal. I therefore remember the raw title, time and content last shown, and showNewer leaves a view alone when the incoming value matches. Comparing raw values is better than asking the views, because contentText holds the parsed result and not the HTML string.

Recreation is the other half of the problem. After a rotation, onCreate reads the same Intent again, so without further work the page would jump back to "Old title" and today's date until another fetch finished, and it would stay there if that fetch failed. That would be a new kind of flicker caused by the very improvement I am making, so the displayed values have to go into the saved instance state.

For that I store the title, the time and the raw HTML as two strings and a long. Saving the whole fetched GAMessage looks shorter, since the class already travels through getSerializableExtra. But the server's copy may carry nested data that the Intent copy does not, and whether all of it serializes still has to be checked. Three plain values avoid the question, and they describe exactly what was on screen, including a mix of parts from both copies.

On recreation the Intent copy is bound first and the saved values pass through showNewer on top. In the example that gives "New title" and 2017.7.14 again, with the body left alone because "<b>Hi</b>" equals what is already shown. If the page had been recreated before any response, the saved values equal the Intent's and nothing is replaced. The time is saved as createTime and not as formatted text, so a zero stays zero and does not turn into a frozen date.

The fetch still runs after a restore, and it still uses the id of the Intent copy, because the restored values touch only the views and not the message field. In handleDetail I assign the field first, then show the text, then make the read check, so the order of assignment and marking is preserved. I leave the text in the read response undisplayed: it comes right after the detail fetch, and whether that response carries a complete message is something I would have to verify first.

Callers need no change. MessageFragment starts the page through an ordinary Intent, and OldMessageScreensTest builds it with a GAMessage under "message" and calls setup, which passes no saved state. Both get the same initial text as today. What they can notice is only that a successful fetch may now refresh it. Content links keep working after a refresh, since the movement method belongs to the view and is not tied to one particular text.

Tests should pin the opening state first: a title, a positive createTime and a body from the Intent appear as before, and a zero time gives today's date. Then a fetched copy with three different values should replace all three, and one with an empty title, zero time and empty body should replace none. Finally, creating the page from a Bundle saved after a refresh should show the refreshed values before any new response arrives. A case with equal content would also be worthwhile, checking that the body text object is not replaced.

@@ -1,8 +1,14 @@
 /*
  * Shows one inbox message passed in the Intent under "message", then fetches the server's copy and
  * reports the message as read if that copy is unread. The title, date and HTML body on screen come
- * from the Intent copy; the fetched copy only replaces the message field and decides whether
- * markAsRead runs. When the read response, or a result delivered with token 37, carries a positive
+ * from the Intent copy at first; once the fetched copy arrives, each of the three is replaced by the
+ * server's value, unless the server sent nothing usable for it or it is already on screen. The
+ * fetched copy also replaces the message field and decides whether markAsRead runs.
+ *
+ * What is on screen is kept in the saved instance state, so a recreated page does not go back to the
+ * older Intent text while it waits for the next fetch.
+ *
+ * When the read response, or a result delivered with token 37, carries a positive
  * credit reward, the page plays the adding-credit effect.
  */
 package com.netease.gamecenter.activity;
@@ -37,6 +43,12 @@
 
 public class MessageDetailActivity extends BaseActivity implements ResultDispatcher.Listener {
 
+    // Saved instance state keys for the three parts of the message that are on screen.
+    private static final String STATE_SHOWN_TITLE = "message_detail_shown_title";
+    private static final String STATE_SHOWN_TIME = "message_detail_shown_time";
+    private static final String STATE_SHOWN_CONTENT = "message_detail_shown_content";
+
+    // The Intent copy at first, the server's copy once it has been fetched.
     private GAMessage message;
 
     private ImageView backButton;
@@ -45,6 +57,12 @@
     private TextView timeText;
     private TextView contentText;
 
+    // The raw values behind the three views. They can come from different copies of the message, so
+    // they are kept apart from the message field. The time is in seconds, the content is HTML.
+    private String shownTitle;
+    private long shownTime;
+    private String shownContent;
+
     @Override
     public String getPageName() {
         return "MessageDetail";
@@ -58,7 +76,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // message stays null when there is no Intent or no extra; the null checks below then
-            // skip binding and fetching, leaving only the bare views.
+            // skip binding, restoring and fetching, leaving only the bare views.
             message = (GAMessage) intent.getSerializableExtra("message");
         }
 
@@ -78,22 +96,18 @@
         contentText.setTypeface(AppContext.getInstance().defaultFont);
 
         if (message != null) {
-            // createTime is in seconds, hence the multiply by 1000; a zero or negative time falls
-            // back to the current moment, so the date line is never blank.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
-            Date date;
-            if (message.createTime > 0) {
-                date = new Date(message.createTime * 1000);
-            } else {
-                date = new Date();
+            showTime(message.createTime);
+            showTitle(message.title);
+            showContent(message.content);
+            if (savedInstanceState != null) {
+                // The page was showing these before it was recreated; they are at least as new as
+                // the Intent copy.
+                showNewer(savedInstanceState.getString(STATE_SHOWN_TITLE),
+                        savedInstanceState.getLong(STATE_SHOWN_TIME),
+                        savedInstanceState.getString(STATE_SHOWN_CONTENT));
             }
-            timeText.setText(format.format(date));
-            titleText.setText(message.title);
-            if (!FileUtil.isEmpty(message.content)) {
-                // The content is HTML; together with the link movement method below, its links
-                // respond to taps.
-                contentText.setText(Html.fromHtml(message.content));
-            }
+            // Together with the link movement method, this makes links in the content respond to
+            // taps.
             contentText.setLinksClickable(true);
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -101,9 +115,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+    }
+
+    /**
+     * Puts the title on screen as it is; an empty one clears the title line.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        titleText.setText(title);
+    }
+
+    /**
+     * Puts the date of createTime on screen.
+     */
+    private void showTime(long createTime) {
+        shownTime = createTime;
+        // createTime is in seconds, hence the multiply by 1000; a zero or negative time falls
+        // back to the current moment, so the date line is never blank.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
+        Date date;
+        if (createTime > 0) {
+            date = new Date(createTime * 1000);
+        } else {
+            date = new Date();
+        }
+        timeText.setText(format.format(date));
+    }
+
+    /**
+     * Puts the HTML content on screen; an empty one leaves the content view as it is.
+     */
+    private void showContent(String content) {
+        shownContent = content;
+        if (!FileUtil.isEmpty(content)) {
+            contentText.setText(Html.fromHtml(content));
+        }
+    }
+
     private void loadDetail() {
-        // A negative id skips the fetch, so such a message is shown as passed in and is never
-        // marked read.
+        // A negative id skips the fetch, so such a message keeps the text it was passed in with
+        // and is never marked read.
         if (message != null && message.id >= 0) {
             ApiService.getInstance().api.getMessageDetail(message.id)
                     .subscribeOn(Schedulers.io())
@@ -117,9 +174,10 @@
                         }
 
                         public void handleDetail(GAMessage msg) {
-                            // Only the field is updated; the views keep showing the text taken
-                            // from the Intent.
                             message = msg;
+                            // Show the server's text before reporting the message as read, so
+                            // that what gets marked is what the user can see.
+                            showNewer(msg.title, msg.createTime, msg.content);
                             if (!msg.isRead) {
                                 markAsRead();
                             }
@@ -129,8 +187,25 @@
     }
 
     /**
+     * Replaces what is on screen with the values of a later copy, each part on its own. An empty
+     * title or content, or a time that is not positive, keeps the part already shown. A part that
+     * has not changed is not set again, so the text is not laid out anew under the reader.
+     */
+    private void showNewer(String title, long createTime, String content) {
+        if (!FileUtil.isEmpty(title) && !title.equals(shownTitle)) {
+            showTitle(title);
+        }
+        if (createTime > 0 && createTime != shownTime) {
+            showTime(createTime);
+        }
+        if (!FileUtil.isEmpty(content) && !content.equals(shownContent)) {
+            showContent(content);
+        }
+    }
+
+    /**
      * Posts a read flag of true for message.id; the response matters only when it carries a credit
-     * reward.
+     * reward. Its text is not shown, as the page has just taken over the fetched copy.
      */
     private void markAsRead() {
         if (message != null) {
